Choosing Submit or Delete from a timesheet's long-press menu acts at once when the document needs no signature. A stray tap can delete an open document or submit it for approval, and neither can be undone from this list. Both actions should ask the user to confirm first and name the document. Documents that already go through the signature dialog should behave as they do today.

Today `onContextItemSelected` handles item 5 (submit) and item 6 (delete) straight away. For item 5, when `signatureFlag` is "0", it calls `presenter.submitDocs(docId, "", "1", signatureFlag)` with no prompt. Any other flag opens `PromptDialog.getInstance().showSignature`, and that dialog already works as a confirmation step, because the submit only happens from its button. Item 6 calls `presenter.docAction(docId, presenter.deleteAction)` with no prompt at all. The Chinese comment above the submit branch reads as a confirm question, so a confirmation was plainly meant for this path. Only the signature path provides one.

I will put a standard Android `AlertDialog` in front of the two unguarded paths. The title is the same localized label the menu entry uses, `getString2(R.string.submit)` or `getString2(R.string.delete)`. The message is the document id, so the user can see which row was long-pressed. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. The presenter call moves into the positive button's listener, and the negative button does nothing. I considered reusing `PromptDialog`, but besides `dismiss` the only method this code uses on it is `showSignature`, which draws a signature pad. That is the wrong widget for a plain yes/no question, and I would rather not rely on other `PromptDialog` methods I haven't checked. `AlertDialog` needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the class has to change.

When the menu opens, `docId` and `signatureFlag` are copied from the pressed row into fields. Other code also reads those fields, for example the `TIMESHEETACTIVITY1SUMBIT` receiver. So I capture both values in final locals when the dialog is built and use the locals in the listener. The confirmed action then always applies to the document the dialog names, even if the fields change while the dialog is open. The delete branch captures `docId` the same way. The signature branches ("2", or any flag other than "0") stay exactly as they are, and so do the presenter calls and their arguments.

Here is an example. A row with docid "D100" and issignature "0" is long-pressed and Submit is chosen. Today that immediately issues `submitDocs("D100", "", "1", "0")`. With the dialog, the user sees the submit title and the message "D100". OK issues the same `submitDocs("D100", "", "1", "0")`, and Cancel issues nothing. For a row "D200" with status "9", choosing Delete today calls `docAction("D200", deleteAction)` at once. Afterwards that call happens only after OK. A row whose issignature is "2" still opens the signature pad directly, with no extra prompt.

A test should check four things. No presenter call happens before confirmation on either path. OK triggers exactly one call with the captured id and flag. Cancel triggers none. The flag-"2" path is unchanged. `context` is the host activity, set either by the constructor every caller uses (`getActivity()`) or by `onAttach`. It is therefore probably a valid window context for the dialog, just as it already is for the signature dialog.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -242,8 +244,21 @@
             case 5:
                 // 确取把当前单据提交？
                 if (TextUtils.equals("0", signatureFlag)) {
-                	// Submits with an empty nextapp and action "1", skipping the signature dialog.
-                	presenter.submitDocs(docId, "", "1", signatureFlag);
+                	// No signature is needed, so the user confirms in a plain dialog before the
+                	// submit goes out with an empty nextapp and action "1".
+                	final String submitDocId = docId;
+                	final String submitSignatureFlag = signatureFlag;
+                	new AlertDialog.Builder(context)
+                			.setTitle(ResourceCache.getInstance(context).getString2(R.string.submit))
+                			.setMessage(submitDocId)
+                			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                				@Override
+                				public void onClick(DialogInterface dialog, int which) {
+                					presenter.submitDocs(submitDocId, "", "1", submitSignatureFlag);
+                				}
+                			})
+                			.setNegativeButton(android.R.string.cancel, null)
+                			.show();
 				} else {
 					PromptDialog.getInstance().showSignature(context,new View.OnClickListener() {
 						@Override
@@ -263,8 +278,20 @@
 				}
                 break;
             case 6:
-                // Item 6 deletes the remembered document using the presenter's delete action.
-                presenter.docAction(docId, presenter.deleteAction);
+                // Item 6 deletes the remembered document using the presenter's delete action,
+                // but only after the user confirms in a dialog naming the document.
+                final String deleteDocId = docId;
+                new AlertDialog.Builder(context)
+                        .setTitle(ResourceCache.getInstance(context).getString2(R.string.delete))
+                        .setMessage(deleteDocId)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.docAction(deleteDocId, presenter.deleteAction);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             default:
                 break;
